A backup entry records which archive file it sits in and at what offset, but nothing here puts a set of entries in reading order or says whether two of them share a file. Callers must write that themselves, and the plain getters store a default in every unset field they touch, so merely sorting makes fields look as if they were sent. We want entries orderable by archive position and groupable by archive file. Unset fields should count as their defaults but stay unset, and entries without a file should come last, none dropped. Existing behaviour stays as it is.

The class describes itself as a plain message holder in which a null field can be told apart from a value that was sent. That distinction lasts only until somebody calls a no-argument getter. `getOffset()` shows it clearly: when `offset` is null it stores a new `Long` in the field and then returns it. Reading is therefore also writing, and after one read nobody can tell that the offset was never supplied.

This matters most for the fields that are only useful in combination. `archGroupId`, `archFileId` and `archFileCTime` together point at an archive file, and `offset` says where in it the entry starts. Anyone holding several entries will probably want to visit each file once and move forward through it. To do that today they have to write a comparator over these fields, and the obvious one, built on the plain getters, alters every incomplete entry it compares.

Take three entries. A has group 2, file 7, time 100 and offset 5000. B has the same group, file and time but no offset. C has group 2, file 6, time 90 and offset 40. With the code as it stands, comparing A and B through `getOffset()` yields 5000 and 1, which sorts correctly, but B now holds 1 in `offset` and looks as if a sender put it there. A caller who avoids this by reading raw values must handle the null and must also know that the default is 1, not 0.

So the ordering belongs in this class, which knows the defaults and can read its fields directly. With the new methods, `inArchOrder` gives C, B, A for those three entries, and `groupByArchFile` gives one list holding C and a second holding B then A. Afterwards B's `offset` field is still null.

The rule I settle on is that an unset field compares exactly like its default. The alternative is to treat null as its own value, sorted first or last. I reject that because the result would then depend on whether some earlier code happened to call a getter on the entry: the same data would sort one way before the read and possibly another way after it. With null equal to the default, earlier reads cannot change the answer.

That rule also decides what counts as having an archive file. A null `archFileId` clearly means no file, and so must 0, because 0 is what the plain getter leaves behind when nothing was sent. Otherwise two unrelated entries that had merely been read would both appear to live in file 0 and be grouped together. The cost is that a real file numbered 0 would not be recognised. I consider that unlikely given that 0 is already the stand-in for a missing id, but it is worth checking against whatever assigns the ids.

For identity I require all three values to match, not just `archFileId`. I cannot assume the id is unique across groups or over time, and the message carries the other two values, presumably for that reason. If the assumption is too strict, the failure is mild: one file shows up as two groups. If I compared only the id and it were not unique, entries from different files would be merged, which is worse for anyone reading from them.

The sort key follows from that. Entries with a file come before those without. Within each part I compare `archFileCTime`, then `archGroupId`, then `archFileId`, then `offset`, and finally `stream`. Putting the time first gives the lowest time first, which probably means the oldest file. Stream might look like a more natural leading key, but then two streams written into one file would separate entries that belong together, and the grouping could no longer work by looking at neighbours. As the last key it only settles ties at the same offset.

Grouping is then a single pass over the sorted list, starting a new group whenever an entry does not share its file with the previous one. An entry without a file shares with nothing, not even another such entry, so each ends up alone in its own group at the end. I prefer that to leaving them out, since an entry that silently disappears from a backup listing is hard to notice, while a group of one whose entry reports no archive file is easy to recognise and skip.

I considered making the class `Comparable` and decided against it. Two entries at the same position can differ in database, job or level, so a comparison result of 0 does not mean they are equal, and a sorted set relying on natural order would drop one of them. A comparison method with a specific name, used by a stable sort, keeps both and leaves ties in the order they were given.

The default offset now has two readers, the getter and the comparison, so it becomes a private constant. Leaving a literal 1 in each place would let them drift apart, and then the ordering would once more depend on whether the getter had run. `getOffset()` still stores and returns 1 for an unset offset, so nobody calling it notices a difference.

Naming needs some care because this is a message class. If it is turned into text by a library that discovers properties from accessor names, a public instance method starting with `get` or `is` could show up as an extra field on the wire. I therefore use `hasArchFile`, `sharesArchFile` and `compareArchPosition`, and make the list operations static. Java's own serialization is a separate matter: where no version id is declared, new public methods change the computed one, so it still has to be checked whether instances are kept or exchanged in that form between different builds.

Existing use is otherwise unaffected. `IdaBackupInfo` holds one of these objects, creates it with the no-argument constructor and copies it with the copy constructor, and none of that involves the new methods. The list operations sort a fresh `ArrayList`, so the collection passed in keeps its order, though the result holds the same entry objects and not copies. A null entry inside the collection is not supported and I say so in the comment; only `sharesArchFile` accepts null, answering false, which is also what starts the first group.

Tests should pin down the A, B, C example, including that B's offset is still null after sorting and grouping. They should check that the order is identical when the plain getters are called on every entry first, which guards the rule about defaults. Other cases are two entries with the same file id but different groups, which must not share a file; two entries with `archFileId` null and 0, which must come last in separate groups; equal positions keeping their given order; and an empty collection giving an empty result from both list methods. Ids above 127 deserve a case too, since the values are boxed and must be compared as numbers, which unboxing into `Integer.compare` ensures.

@@ -4,11 +4,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Plain serializable message holder. Every field stays null until set or until a no-argument
  * getter fills in its default, so a null field can be told apart from a value that was sent.
+ *
+ * The methods that compare, order or group entries by archive position treat a null field like its
+ * default but never store that default, so they leave unset fields unset.
  */
 public class SybaseDBBackupInfo implements Serializable {
 
@@ -39,6 +45,12 @@
     protected Integer stream = null;
 
     protected Integer backupJobId = null;
+
+    /**
+     * Offset assumed when none was sent. Shared by getOffset() and the archive ordering, so both
+     * agree on where an entry without an offset starts.
+     */
+    private static final long DEFAULT_OFFSET = 1L;
 
     protected Long offset = null;
 
@@ -516,6 +528,47 @@
         return this;
     }
 
+    /**
+     * Tells whether this entry points at an archive file. An archFileId of 0 counts as no file,
+     * because 0 is what getArchFileId() stores when the field was never set.
+     * @return true if archFileId is set to something other than 0.
+     */
+    public boolean hasArchFile() {
+        return orZero(this.archFileId) != 0;
+    }
+
+    /**
+     * Tells whether both entries point at the same archive file. archGroupId, archFileId and
+     * archFileCTime must all match. An entry without an archive file shares it with no other.
+     * @param other entry to compare with, may be null.
+     * @return true if both entries have an archive file and it is the same one.
+     */
+    public boolean sharesArchFile(SybaseDBBackupInfo other) {
+        if(other == null || !hasArchFile() || !other.hasArchFile()) {
+            return false;
+        }
+
+        return compareArchFile(other) == 0;
+    }
+
+    private int compareArchFile(SybaseDBBackupInfo other) {
+        int result = Integer.compare(orZero(this.archFileCTime), orZero(other.archFileCTime));
+
+        if(result == 0) {
+            result = Integer.compare(orZero(this.archGroupId), orZero(other.archGroupId));
+        }
+
+        if(result == 0) {
+            result = Integer.compare(orZero(this.archFileId), orZero(other.archFileId));
+        }
+
+        return result;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     /** Getter for maxStream 
      *  @return Value of maxStream.
      */
@@ -631,7 +684,7 @@
          // Unlike the other numeric fields, offset defaults to 1, not 0. An unset offset reads as
          // 1 and is then stored as 1.
          if(this.offset == null) {
-            this.offset = new Long(1);
+            this.offset = new Long(DEFAULT_OFFSET);
         }
 
         return this.offset;
@@ -644,6 +697,35 @@
     public SybaseDBBackupInfo setOffset(Long offset) {
         this.offset = offset;
         return this;
+    }
+
+    /**
+     * Compares the archive positions of two entries: first by archive file, then by offset, then by
+     * stream. Entries without an archive file come after all others. A result of 0 means the same
+     * position, not that the entries are equal.
+     * @param other entry to compare with, must not be null.
+     * @return negative, 0 or positive, as for a Comparator.
+     */
+    public int compareArchPosition(SybaseDBBackupInfo other) {
+        if(hasArchFile() != other.hasArchFile()) {
+            return hasArchFile() ? -1 : 1;
+        }
+
+        int result = compareArchFile(other);
+
+        if(result == 0) {
+            result = Long.compare(offsetOrDefault(), other.offsetOrDefault());
+        }
+
+        if(result == 0) {
+            result = Integer.compare(orZero(this.stream), orZero(other.stream));
+        }
+
+        return result;
+    }
+
+    private long offsetOrDefault() {
+        return this.offset == null ? DEFAULT_OFFSET : this.offset;
     }
 
     /** Getter for reqType 
@@ -740,4 +822,47 @@
         return fields;
     }
 
+    /**
+     * Builds a new list with the same entries in the order of compareArchPosition. Entries at the
+     * same position keep their given order. The collection passed in is not changed.
+     * @param entries entries to order, none of them null.
+     */
+    public static List<SybaseDBBackupInfo> inArchOrder(Collection<SybaseDBBackupInfo> entries) {
+        List<SybaseDBBackupInfo> ordered = new ArrayList<SybaseDBBackupInfo>(entries);
+
+        Collections.sort(ordered, new Comparator<SybaseDBBackupInfo>() {
+            @Override
+            public int compare(SybaseDBBackupInfo left, SybaseDBBackupInfo right) {
+                return left.compareArchPosition(right);
+            }
+        });
+
+        return ordered;
+    }
+
+    /**
+     * Splits the entries into one list per archive file, each in archive order. Every entry without
+     * an archive file gets a list of its own at the end, so no entry is lost.
+     * @param entries entries to group, none of them null.
+     */
+    public static List<List<SybaseDBBackupInfo>> groupByArchFile(Collection<SybaseDBBackupInfo> entries) {
+        List<List<SybaseDBBackupInfo>> groups = new ArrayList<List<SybaseDBBackupInfo>>();
+        List<SybaseDBBackupInfo> group = null;
+        SybaseDBBackupInfo previous = null;
+
+        // Entries of one file are neighbours after ordering, so looking at the previous one is
+        // enough.
+        for(SybaseDBBackupInfo entry : inArchOrder(entries)) {
+            if(!entry.sharesArchFile(previous)) {
+                group = new ArrayList<SybaseDBBackupInfo>();
+                groups.add(group);
+            }
+
+            group.add(entry);
+            previous = entry;
+        }
+
+        return groups;
+    }
+
 }
